Tests can only let the user allow location: there is no way to have the user refuse the system's location request and then check how a screen copes without a fix. A refusal helper is wanted, answering the screen's real request the same way allowing does.

Today allowLocation confirms the screen's own dialog and reads the request the screen then made from its shadow. It grants those permissions on the shadow application and calls the screen's onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED entries. Nothing covers the other answer a user can give. So a test of what home or a route screen shows when location is refused has to copy all of this and change the values by hand.

I want a denyLocation next to allowLocation, and both should go through one private routine that takes the answer. I could copy allowLocation and swap the constant, but then the two would drift apart over how they read the request and fill the results. With a shared routine the only difference is the answer. A refusal still confirms the screen's own dialog first, because the screen makes its system request only after its positive button. But a refusal must not call grantPermissions on the shadow application. Otherwise checkSelfPermission would report the permission as held while the callback says it was denied.

The fixed two-entry array is also a weak spot. It only fits if the request names exactly two permissions. I size the results to request.requestedPermissions and fill them with Arrays.fill, which needs a java.util.Arrays import. For a request naming two permissions, allowLocation still sends {GRANTED, GRANTED} and still grants both on the shadow, so current callers such as launchLocated and the home and measure tests get what they get today. If a screen asks for only fine location, the present code passes one permission with two results. The new code passes one permission with one result. denyLocation on a two-permission request sends {DENIED, DENIED} and grants nothing.

A test built on this should deny on home and then call moveDevice. It should assert that locationListeners() stays 0, because a denied screen should register no listener with the location manager. It should also check that the screen does not crash or fall into a loop of asking again.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -174,15 +175,26 @@
 
     /** The user allows location on the permission dialog that the screen shows. */
     protected void allowLocation(Activity screen) {
+        answerLocation(screen, true);
+    }
+
+    /** The user goes on from the screen's dialog but refuses location when the system asks. */
+    protected void denyLocation(Activity screen) {
+        answerLocation(screen, false);
+    }
+
+    private void answerLocation(Activity screen, boolean granted) {
         confirm(dialog());
-        // Reads the request the screen made after the positive button, then grants it both on the
-        // shadow application and through the screen's own result callback.
+        // Reads the request the screen made after the positive button; a grant is recorded on the
+        // shadow application as well as sent through the screen's own result callback.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two granted results are sent, one for each of the two permissions the request is
-        // expected to name.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result for each permission the request names, all granted or all denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
